The scaling helpers always produce an opaque bitmap. Both the ratio-based scale and the fixed-size scale create an RGB_565 output and paint it white before drawing, so any transparent area in the source, such as an icon or a PNG cut-out, turns white. Callers who need to overlay the scaled image on a coloured or patterned background have no way to keep the transparency. Both helpers should offer an option that keeps the source's alpha channel. When the option is not used, they must still return the same opaque white-backed result they return now.

Today getScaledBitmap(float ratio, Bitmap bitmap) and getBitmap(int width, int height, Bitmap bitmap) follow the same pattern. Each creates the output with Bitmap.Config.RGB_565, wraps it in a Canvas, calls canvas.drawColor(Color.WHITE), and then draws the source through a scaling Matrix. The only differences between them are how the output size is obtained and the matrix. The first uses postScale(ratio, ratio). The second scales X and Y independently so it hits an exact size. The comment in getScaledBitmap already says the consequence: RGB_565 has no alpha, so transparent source pixels come out over the white fill.

That is fine for photos, but it rules these helpers out for anything with transparency. The cause has two parts, and both must change together. The config has no alpha channel, and the white fill would cover the background even if it had one. Switching only the config would still give a white background. Skipping only the fill would leave RGB_565 with no way to store transparency.

I will add a keepAlpha flag through new overloads, getScaledBitmap(float, Bitmap, boolean) and getBitmap(int, int, Bitmap, boolean). The existing two-argument and three-argument methods become one-line delegates that pass false. That keeps every current call site compiling and returning exactly the same opaque RGB_565 bitmap on white. When keepAlpha is true, the output is created with ARGB_8888 and the drawColor(Color.WHITE) call is skipped. A freshly created ARGB_8888 bitmap starts fully transparent, so the drawn source keeps its own alpha. The paint's white colour does not affect how a normal bitmap is drawn, so I leave it alone.

I considered two other ways. One is to change the default to ARGB_8888. That would double the memory per pixel for every existing caller and could change what they get when they save or display the result, so the default has to stay. The other is a Config parameter, since toCircle in this class already uses ARGB_4444. But a Config parameter still leaves the question of whether to paint white, and it would let callers pick combinations such as RGB_565 without the fill that make no sense. ARGB_4444 also bands visibly on scaled images. A single boolean keeps the two modes internally consistent.

Take a 401x300 source with a fully transparent corner, scaled with ratio 0.5. The size is truncated the same way in both modes, giving 200x150. Under the present lines, and under the new lines with keepAlpha false, the corner pixel comes out opaque white in an RGB_565 bitmap of 60000 bytes. With keepAlpha true, the corner pixel has alpha 0 in an ARGB_8888 bitmap of 120000 bytes. For getBitmap, a 200x100 source sent to 100x100 still scales by 0.5 and 1.0 in both modes. Only the background and the config differ.

Edge cases: partially transparent pixels were blended onto white before and are now kept with their alpha. Callers who save the result as JPEG will lose the alpha anyway, so they should keep using the default. The memory cost doubles only for callers who opt in. Nothing else in the class changes. The memory and disk caches never call these helpers, so cache sizing is unaffected.

The comment in getScaledBitmap about RGB_565 becomes conditional. I will reword it so it says the white fill applies only without keepAlpha. I will add a short Javadoc on the new overload that states both modes. The comment in getBitmap about independent X and Y scaling stays true as it is.

A test should check the following. With keepAlpha false, both helpers return RGB_565 and a transparent source pixel reads back as opaque white, matching today's behaviour. With keepAlpha true, they return ARGB_8888 and the same pixel has alpha 0. Output dimensions should be identical in both modes, for example 200x150 for the 401x300 case above.

@@ -251,18 +251,29 @@
     }
 
     public static Bitmap getScaledBitmap(float ratio, Bitmap bitmap) {
+        return getScaledBitmap(ratio, bitmap, false);
+    }
+
+    /**
+     * When keepAlpha is true the result is ARGB_8888 on a transparent background, otherwise it
+     * is RGB_565 on a white background.
+     */
+    public static Bitmap getScaledBitmap(float ratio, Bitmap bitmap, boolean keepAlpha) {
         // Sizes are truncated, so ratio 0.5 on 401x300 gives 200x150.
         int new_width = (int) (ratio * bitmap.getWidth());
         int new_height = (int) (ratio * bitmap.getHeight());
-        // RGB_565 has no alpha, so transparent source pixels come out over the white fill.
+        // Without keepAlpha the output is RGB_565, which has no alpha, so transparent source
+        // pixels come out over the white fill.
         Bitmap output = Bitmap.createBitmap(new_width, new_height,
-                Bitmap.Config.RGB_565);
+                keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawColor(Color.WHITE);
+        if (!keepAlpha) {
+            canvas.drawColor(Color.WHITE);
+        }
         int color = Color.WHITE;
         paint.setColor(color);
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -270,8 +281,16 @@
     }
 
     public static Bitmap getBitmap(int width, int height, Bitmap bitmap) {
+        return getBitmap(width, height, bitmap, false);
+    }
+
+    /**
+     * When keepAlpha is true the result is ARGB_8888 on a transparent background, otherwise it
+     * is RGB_565 on a white background.
+     */
+    public static Bitmap getBitmap(int width, int height, Bitmap bitmap, boolean keepAlpha) {
         Bitmap output = Bitmap.createBitmap(width, height,
-                Bitmap.Config.RGB_565);
+                keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         Matrix matrix = new Matrix();
         // X and Y scale independently to hit the exact size, so the aspect ratio can change. A
@@ -280,7 +299,9 @@
                 ((float) height) / ((float) bitmap.getHeight()));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawColor(Color.WHITE);
+        if (!keepAlpha) {
+            canvas.drawColor(Color.WHITE);
+        }
         int color = Color.WHITE;
         paint.setColor(color);
         canvas.drawBitmap(bitmap, matrix, paint);
